The market list adapter's row binding is hard to follow. Picking the green or red background for the change percentage is written out four times: once for each side of the old-API check, and again for each sign of the change. Anyone touching the colours or the API fallback has to keep four nearly identical calls in step. The seven text assignments also reach into the holder field by field from the adapter. I want the binding reduced to one clear path, with the same text and the same backgrounds on every API level. A row should look exactly as it does today.

Today onBindViewHolder does all of the row work itself. It fetches the MarketModel for the position and sets seven text views on the holder one field at a time. Then comes a nested conditional. The outer test is whether Build.VERSION.SDK_INT is below JELLY_BEAN, and the inner test is marketModel.isPositive(). Each of the four leaves calls ContextCompat.getDrawable with activity and either backgroundcardgreen or backgroundcardred. It then hands the result to setBackgroundDrawable or setBackground on textViewChangePercentage.

Those two decisions are independent, and the nesting hides that. Which drawable to use depends only on isPositive(). Which setter to call depends only on the API level. Because the code writes out every combination, the drawable choice appears twice and the setter choice appears twice. The existing comment even has to reassure the reader that both branches pick the same drawable for the same isPositive() value. That comment is a sign the shape is wrong: the guarantee should come from the structure, not from a promise.

I separate the two decisions. A small private method on the adapter takes the positive flag, chooses the drawable id with one conditional and loads it through ContextCompat.getDrawable(activity, ...). A second private method takes any View and a Drawable, and it is the only place that checks the API level and calls setBackgroundDrawable or setBackground. Each decision then appears once, and the old explanatory comment shrinks to the one fact still worth stating: views below API 16 lack setBackground.

For the text fields, I give CoinViewHolder a bind method that takes a MarketModel. It sets its own seven views and then applies the change background through the two adapter helpers. CoinViewHolder is already a non-static inner class, so it can call the adapter's private methods and reach activity without any new plumbing. onBindViewHolder shrinks to fetching the model and calling holder.bind. The setText calls keep their current order and map to the same getters, including getChangePercantage as it is spelled on the model.

I considered a smaller step: hoisting just the drawable into a local inside onBindViewHolder and keeping the SDK if/else there. That removes half the duplication but leaves the adapter reaching into every holder field. Moving the field copying into the holder is the usual RecyclerView split, and it keeps each method short. The API-level helper is written against View rather than TextView because it has nothing to do with text. That costs nothing and reads more honestly.

Behaviour stays the same in every case. Take a model whose isPositive() is true on an API 21 device. Today the outer test is false, so the else branch runs, the inner test is true, and setBackground receives the green drawable. With the new lines, the drawable helper gets true and returns backgroundcardgreen, and the setter helper sees SDK_INT 21 is not below JELLY_BEAN and calls setBackground. Now take isPositive() false on API 15. Today the outer branch runs, the inner else fires and setBackgroundDrawable receives the red drawable. Afterwards the helper returns backgroundcardred and the setter helper takes its first branch, calling setBackgroundDrawable. Each bind still loads exactly one drawable through ContextCompat, so resource loading per row is unchanged.

Edge cases are few. A null list still yields zero from getItemCount, so bind is never reached with a missing model, and the comment above the get call stays true. If ContextCompat.getDrawable ever returned null, both old and new code would pass that null to the setter, which clears the background. Nothing changes there either. The holder's fields keep their names and package-level visibility, and the adapter's constructor and public overrides keep their signatures. Anything else in the program that constructs the adapter is therefore unaffected.

The new helper takes a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. setBackgroundDrawable is deprecated, but the file already calls it under the same guard, so keeping it behind the API check adds no new warning. I also update the header comment. It currently says onBindViewHolder copies the strings and picks the background, and after the change that work lives in the holder. The holder's own doc comment should now mention that it binds rows using the adapter's helpers, since that is why being non-static now matters.

A test should pin down the mapping rather than the structure. Given a model with isPositive() true, the percentage view's background should be the green card drawable, and with false it should be the red one. Each of the seven text views should show the matching model string. Running that under an API level below 16 and one at or above it would confirm that both setter paths still receive the correct drawable.

@@ -2,12 +2,13 @@
  * Binds a list of MarketModel entries to cardview_market rows in a RecyclerView, one row per list
  * element. The constructor keeps the activity and the list by reference. onCreateViewHolder
  * inflates a row, and CoinViewHolder looks up its seven text views once. onBindViewHolder then
- * copies the model's strings into those views and picks a green or red background for the change
- * field from isPositive().
+ * hands the row's model to the holder, which copies the model's strings into those views and picks
+ * a green or red background for the change field from isPositive().
  */
 package com.jalnobex.tylsinmcwalet.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,32 +52,24 @@
         // bound.
         MarketModel marketModel = marketModels.get(position);
 
-        holder.textViewName.setText(marketModel.getName());
-        holder.textViewVolume.setText(marketModel.getMarketVolume());
-        holder.textViewChangePercentage.setText(marketModel.getChangePercantage());
-        holder.textViewMarketPrice.setText(marketModel.getMarketPrice());
-        holder.textViewTotal.setText(marketModel.getTotalPrice());
-        holder.textViewExchangeName.setText(marketModel.getExchangeName());
-        holder.textViewCurrency.setText(marketModel.getCurrency());
+        holder.bind(marketModel);
+    }
 
-        // Views below API 16 (Jelly Bean) lack setBackground, so those devices use
-        // setBackgroundDrawable. Both branches choose the same drawable for the same isPositive()
-        // value, so the two versions look alike.
+    /**
+     * Loads the background for the change field: green when the change is positive, red otherwise.
+     */
+    private Drawable changeBackground(boolean positive) {
+        int drawableId = positive ? R.drawable.backgroundcardgreen : R.drawable.backgroundcardred;
+        return ContextCompat.getDrawable(activity, drawableId);
+    }
+
+    // Views below API 16 (Jelly Bean) lack setBackground, so those devices use
+    // setBackgroundDrawable.
+    private void setBackgroundCompat(View view, Drawable background) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-            if (marketModel.isPositive()) {
-                holder.textViewChangePercentage.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.backgroundcardgreen));
-            } else {
-                holder.textViewChangePercentage.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.backgroundcardred));
-            }
-
-
+            view.setBackgroundDrawable(background);
         } else {
-            if (marketModel.isPositive()) {
-                holder.textViewChangePercentage.setBackground(ContextCompat.getDrawable(activity, R.drawable.backgroundcardgreen));
-            } else {
-                holder.textViewChangePercentage.setBackground(ContextCompat.getDrawable(activity, R.drawable.backgroundcardred));
-            }
+            view.setBackground(background);
         }
     }
 
@@ -92,9 +85,9 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter. The view
-     * lookups run once per inflated row, and the holder is reused as the row is recycled for other
-     * positions.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter and uses its
+     * helpers to load and apply the change background. The view lookups run once per inflated row,
+     * and the holder is reused as the row is recycled for other positions.
      */
     public class CoinViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
@@ -111,5 +104,17 @@
             textViewVolume = itemView.findViewById(R.id.textViewVolume);
             textViewCurrency = itemView.findViewById(R.id.textViewCurrency);
         }
+
+        void bind(MarketModel marketModel) {
+            textViewName.setText(marketModel.getName());
+            textViewVolume.setText(marketModel.getMarketVolume());
+            textViewChangePercentage.setText(marketModel.getChangePercantage());
+            textViewMarketPrice.setText(marketModel.getMarketPrice());
+            textViewTotal.setText(marketModel.getTotalPrice());
+            textViewExchangeName.setText(marketModel.getExchangeName());
+            textViewCurrency.setText(marketModel.getCurrency());
+
+            setBackgroundCompat(textViewChangePercentage, changeBackground(marketModel.isPositive()));
+        }
     }
 }
